One failed prefetch currently spoils later reads for every mini app. After any request fails, an asynchronous read that finds nothing stored gets null at once, even when that key's own request is still on its way or belongs to a different app, and even when the prefetch is started again. A failure should count only for the mini app it happened in, and a read should wait whenever its own key is still being requested. If the same key is requested twice at once, waiting readers should get null only when no request for it remains. Other misses in an app with an unretried failure should still get null immediately.

The cause is a single Boolean. `preFetchFailed` is one field on a singleton object, `markFailed` sets it to true for whatever key and app it is called with, and `getCacheDataAsync` consults it on every miss. None of the lines that touch it ever sets it back to false. The first failure in the process therefore changes how misses are answered for as long as the process lives, and the comment on the field openly says that it is set for any app.

That defeats the purpose of the asynchronous read. A mini app asks early precisely because the response may still be travelling, and the queue in `callbacks` exists so that the response can be handed over when it lands. With the flag set, the reader is told null, the request then succeeds, and `notifySuccess` has nobody to notify. The app probably falls back to an ordinary request, so the prefetched data is fetched and then wasted.

Take a concrete case. The app `app1` prefetches key `a`, and that request reports null, so `preFetchFailed` becomes true. Then `app2` starts a prefetch for key `b` and calls `getCacheDataAsync("b", "app2", cb)` before the response arrives. Under the present lines, `cb` receives null immediately, although nothing has gone wrong in `app2`. Under the new lines, `b` is recorded as running for `app2`, so `cb` is queued and receives the bean when the response is stored.

The smallest fix would be to turn the flag into one Boolean per app, but that is not enough. Within one app, a failure of `a` would still give null to a reader of `b` while `b` is in flight. Resetting such a Boolean at each new start is also wrong: if an earlier start failed for `c` and the next one does not include `c`, a reader of `c` would wait for a response that nobody has asked for.

So I need two facts: which requests are still running, and which keys have failed without being retried. I keep both per app and per key, in `runningRequests` and `failedKeys`, guarded by the same monitor as the existing maps. A miss is answered with null only when the key is not running and the app has at least one failed key. In every other case it is queued.

The second half of that rule deliberately looks at the whole app rather than at the key alone. Today a reader that asks for a key which was never configured gets null once something in its app has failed. If I checked only the key's own failure, that reader would start waiting forever. Keeping the app-wide check for keys that are not running preserves the quick answer there, and the only misses that now wait are those with a request under way or those in an app with no recorded failure.

Overlapping requests need care as well. `MiniApp` calls `idleRequest` from two places, so two starts for the same app can probably overlap, for example with an older and a newer configuration. A plain set of running keys would lose track as soon as the first of the two finished. I therefore give each `idleRequest` call a number from `lastRunId` and store, for each key, the set of run ids that have not reported yet.

With that in place, suppose runs 1 and 2 both request key `a` for `app1`, a reader is queued, and run 1 reports null first. The present lines set the flag and answer the reader with null, and the bean that run 2 delivers later reaches nobody. The new lines reduce the ids for `a` from 1 and 2 to just 2, record no failure, and leave the reader queued. If run 2 succeeds, the reader gets its bean; if run 2 fails too, `a` enters `failedKeys` and the reader gets null.

I register all keys of a run before the loop starts its first request, not one by one inside the loop. Otherwise, on a retry, a reader of the last key could arrive while the first request is being started and be refused because of the old failure. The same step removes the retried keys from `failedKeys`, so a fresh start gives each of them a clean slate, while failures of keys that are not retried stay on record.

The failure path can run twice for one request. If the result lambda is invoked synchronously and something inside it throws, `onFailure` calls `markFailed` after the lambda has already done some of its work. A simple counter would then be decremented twice and would wrongly discount another run. Removing an id from a set is harmless the second time, and `finishRequest` returns false in that case, so `markFailed` does nothing more.

The position of `finishRequest` in the success path matters for the same reason. I put it after `writeCacheDataInternal` and before `notifySuccess`. If storing throws within a synchronous result, the run still counts as running, so `markFailed` records the failure and answers the waiting callbacks with null. If a reader's own callback throws after the bean is stored, the run is already finished and no false failure is recorded. All three calls sit under one lock, so no other thread can observe the state between them.

One consequence I accept is that a request which never reports anything keeps its key running, and readers of that key then wait even if something else in the app has failed. Today the shared flag would happen to give them null. Both request types probably always call back or throw, and that should be checked in their implementations, but guessing a timeout here would be a separate decision. Bookkeeping stays small, because empty entries are dropped from `runningRequests` as requests finish.

The signatures that other code uses do not move: `idleRequest` still takes the map and the `MiniApp`, and `getCacheDataAsync` still takes a key, an app id and a callback. Only the private `markFailed` gains a parameter. The comment at the top of the file mentions a shared flag and says that the maps and the flag are guarded by the monitor, so it has to describe the new rule instead.

Tests should pin down the timing, with request doubles whose results can be released by hand. A failure in one app must leave a pending read in another app waiting, and a failure of one key must do the same for a running key beside it. Two overlapping runs need both orders of outcome, with null delivered only after the last failure. A retry after a failure must queue its reader again, and a miss on an unrequested key in an app with a failure must still get null at once.

@@ -2,10 +2,12 @@
  * Runs a mini app's prefetch requests and serves their results to readers, who may ask before or
  * after a response arrives. idleRequest picks the ATOP or HIGHWAY request for each entry. When a
  * result arrives, it is stored in an in-memory map and in the per-app disk cache, and then
- * callbacks queued for that key are answered. On failure, a shared flag is set and the queued
- * callbacks are answered with null. Readers check memory first, then disk, and getCacheDataAsync
- * queues its callback when nothing is stored yet. The shared maps and the flag are touched only
- * while this object's monitor is held.
+ * callbacks queued for that key are answered. Each idleRequest call is a run with its own id, and
+ * the ids of unfinished requests are tracked per app and key. When the last running request for a
+ * key fails, the key is recorded as failed and its queued callbacks are answered with null.
+ * Readers check memory first, then disk. When nothing is stored yet, getCacheDataAsync queues its
+ * callback, unless the key is not being requested and the app has a failed key. The shared state
+ * is touched only while this object's monitor is held.
  */
 package com.zenlanex.smart.gzlminiapp.core.prefetch
 
@@ -38,11 +40,26 @@
         mutableMapOf<String /*miniAppId*/, MutableMap<String /*key*/, MutableList<IGZLResultCallback<GZLPreFetchEventBean>>>>()
 
     /**
-     * Set by any failed request, for any app. Once it is true, getCacheDataAsync answers a miss
-     * with null at once instead of queuing the callback.
-     */
-    @GuardedBy("this")
-    private var preFetchFailed = false
+     * Ids of the runs whose request for a key has not reported a result yet. Runs of one app may
+     * overlap, so a key can have several ids. Keys and apps without any id are removed.
+     */
+    @GuardedBy("this")
+    private val runningRequests =
+        mutableMapOf<String /*miniAppId*/, MutableMap<String /*key*/, MutableSet<Long /*runId*/>>>()
+
+    /**
+     * Keys whose last running request failed and which were not requested again since. While an
+     * app has such a key, getCacheDataAsync answers a miss with null at once, unless the missing
+     * key is being requested.
+     */
+    @GuardedBy("this")
+    private val failedKeys = mutableMapOf<String /*miniAppId*/, MutableSet<String /*key*/>>()
+
+    /**
+     * Id of the latest idleRequest run, across all apps.
+     */
+    @GuardedBy("this")
+    private var lastRunId = 0L
 
     /**
      * An api containing a slash is treated as HIGHWAY; for example, "a/b" splits into two parts. A
@@ -65,6 +82,7 @@
         if (preFetchMap.isNullOrEmpty()) {
             return
         }
+        val runId = markStarted(preFetchMap.keys, miniApp.miniAppId)
         for ((key, value) in preFetchMap) {
             val request: IGZLPreFetchRequest = when (apiType(value.api)) {
                 PreFetchAPIType.ATOP -> GZLPreFetchAtop()
@@ -90,6 +108,7 @@
                             // queued beforehand and is answered here.
                             synchronized(GZLPreFetchDataManager) {
                                 writeCacheDataInternal(key, miniApp.miniAppId, this)
+                                finishRequest(key, miniApp.miniAppId, runId)
                                 notifySuccess(key, miniApp.miniAppId, this)
                             }
                         }
@@ -97,26 +116,66 @@
                         logE {
                             "${value.api} request failed"
                         }
-                        markFailed(key, miniApp.miniAppId)
+                        markFailed(key, miniApp.miniAppId, runId)
                     }
                 }
             }.onFailure {
                 logE {
                     "${value.api} request failed: $it"
                 }
-                markFailed(key, miniApp.miniAppId)
-            }
-        }
-    }
-
-    /**
-     * Runs both for a null result and for an exception thrown while starting the request, so
-     * waiting callbacks are answered in both cases.
-     */
-    private fun markFailed(key: String, miniAppId: String) = synchronized(this) {
-        preFetchFailed = true
-        notifyFailure(key, miniAppId)
-    }
+                markFailed(key, miniApp.miniAppId, runId)
+            }
+        }
+    }
+
+    /**
+     * Registers a new run for all of its keys before the first request starts, and forgets
+     * earlier failures of these keys. Readers arriving from now on wait for the new results.
+     */
+    private fun markStarted(keys: Set<String>, miniAppId: String): Long = synchronized(this) {
+        val runId = ++lastRunId
+        val running = runningRequests.getOrPut(miniAppId) { mutableMapOf() }
+        keys.forEach { key ->
+            running.getOrPut(key) { mutableSetOf() }.add(runId)
+        }
+        failedKeys[miniAppId]?.removeAll(keys)
+        runId
+    }
+
+    /**
+     * Runs both for a null result and for an exception thrown while starting the request. Waiting
+     * callbacks are answered only when no other run is still requesting the key. A request that
+     * has already finished is ignored.
+     */
+    private fun markFailed(key: String, miniAppId: String, runId: Long) {
+        synchronized(this) {
+            if (finishRequest(key, miniAppId, runId) && !isRunning(key, miniAppId)) {
+                failedKeys.getOrPut(miniAppId) { mutableSetOf() }.add(key)
+                notifyFailure(key, miniAppId)
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the run's request for the key. Returns false if it had already finished.
+     */
+    @GuardedBy("this")
+    private fun finishRequest(key: String, miniAppId: String, runId: Long): Boolean {
+        val running = runningRequests[miniAppId] ?: return false
+        val runIds = running[key] ?: return false
+        val removed = runIds.remove(runId)
+        if (runIds.isEmpty()) {
+            running.remove(key)
+        }
+        if (running.isEmpty()) {
+            runningRequests.remove(miniAppId)
+        }
+        return removed
+    }
+
+    @GuardedBy("this")
+    private fun isRunning(key: String, miniAppId: String): Boolean =
+        runningRequests[miniAppId]?.containsKey(key) == true
 
     fun getCacheData(keys: List<String>, miniAppId: String): List<GZLPreFetchEventBean> {
         val result = mutableListOf<GZLPreFetchEventBean>()
@@ -222,7 +281,9 @@
             readCacheDataInternal(key, miniAppId)?.apply {
                 callback.callback(this)
             } ?: run {
-                if (preFetchFailed) {
+                // A running request will still answer the callback. Otherwise a failure in this
+                // app means that waiting is probably pointless.
+                if (!isRunning(key, miniAppId) && !failedKeys[miniAppId].isNullOrEmpty()) {
                     callback.callback(null)
                     return
                 }
